Rows in the character and conversation list only react to a tap. A long press does nothing the screen can act on, so there is no way to offer secondary row actions. Long presses should report the same combined-list position as taps, and remain optional.

Today onBindViewHolder attaches one click listener to holder.itemView. It captures the bind-time position and passes it to mOnClick.onListItemClick. That position indexes the combined list, characters first and then conversations. No long-click listener is ever attached, so a long press on any row goes to the view's default handling and never reaches the owning screen. The adapter owns the only place where the row's position is known, so the screen cannot easily add this from outside.

I want the long press to feel like a sibling of the existing click. It should use a small package-private callback interface next to OnClick, reporting the same combined-list index. I considered adding a second parameter to the constructor. That would break every existing caller, and most callers probably don't need long presses. Instead the callback is optional and set through a package-private setter. The callback returns a boolean, which is the platform's convention for whether the press was consumed, so the screen decides whether to take it.

The listener is attached in onBindViewHolder right after the click listener and captures position the same way, so both behave the same after recycling. It reads mOnLongClick when the press happens, not at bind time. That means registering the callback after rows are already bound still works, and no rebind is needed. With no callback set, the lambda returns false, so the press is not consumed and the default handling continues. The comment about the captured position now covers both listeners and has to say so.

Take 3 characters and 2 conversations, with a long press on position 4. Today nothing reaches the screen. With a callback registered, it receives onListItemLongClick(4), which is conversation index 1, and its return value decides consumption. A long press on position 1 reports 1, the second character. A test should check three things. The long-press position matches what a tap reports on the same row. A press with no callback returns false. A callback registered after binding is still invoked.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Receives the same combined-list index as OnClick when a row is long-pressed, and returns
+     * whether the press was consumed.
+     */
+    interface OnLongClick {
+        boolean onListItemLongClick(int position);
+    }
+
+    private OnLongClick mOnLongClick;
+
+    /**
+     * Optional; while unset, long presses are not consumed and fall through to the default handling.
+     */
+    void setOnLongClick(OnLongClick onLongClick) {
+        mOnLongClick = onLongClick;
+    }
+
+    /**
      * Both lists are kept as given, so getItemCount and binding read their current sizes on every
      * call.
      */
@@ -80,8 +97,9 @@
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         Resources resources = mContext.getResources();
 
-        // The listener captures the position as it was at this bind.
+        // Both listeners capture the position as it was at this bind.
         holder.itemView.setOnClickListener(v -> mOnClick.onListItemClick(position));
+        holder.itemView.setOnLongClickListener(v -> mOnLongClick != null && mOnLongClick.onListItemLongClick(position));
 
         // Example: with 3 characters and 2 conversations, positions 0–2 bind characters and 3–4
         // bind conversations.
